The picture editing guide is a one-time page. Once its first-visit flag is set, tapping the confirm button does nothing, so anyone who lands on the page again is stuck with a dead button. There is also no way to offer the guide for a second look: while the flag is unset, a tap always spends it and opens the editor.

Let other screens open the guide just for reading, through PicGuideActivity.newReviewIntent(context). Confirming there should only close the page and leave the flag alone. On an ordinary visit, confirming should always continue to the editor, and only once however quickly it is tapped.

The click handler reads FLAG_FIRST_IN_PIC_EDIT and puts everything it does behind that value being false. When it is false, the handler sets it to true, copies the incoming extras into an intent for the editor, starts it and finishes. When it is true, the method falls through to its end. The button is still on screen and still bound, but a tap has no effect at all, and the page gives no hint why.

The cause is that one flag does two jobs. It records that the user has passed the guide, which is its proper meaning, and it also decides whether the button works. The second job is there partly for a good reason: because the flag is written before the editor starts, a quick second tap finds it true and does not open a second editor. So I cannot simply drop the condition; whatever replaces it has to keep that protection.

Reading the guide again is a different need from passing through it. Someone who wants another look at the page has no picture in hand, so there is nothing to forward. With the present lines, opening the page without picture extras and with the flag false would mark the guide as seen and start the editor with a null path, since missing strings are passed on as null. That is the wrong outcome for a help-style visit, and with the flag true the same visit ends at a button that ignores the user.

I want the purpose of the visit stated by whoever opens the page. Guessing it from a missing path is tempting, because it needs no new key, but it would quietly turn a caller's mistake into a page that closes itself. Guessing it from the flag being true is no better: a user could not re-read the guide before the first edit, and an ordinary visit with a picture would lose its way to the editor. An explicit boolean extra avoids both. I keep its key private and hand out a ready intent from a static method, so no other screen has to spell the key or know which value matters.

In the handler the review check comes first, ahead of any use of the flag's value. If the extra is true the page finishes and the handler returns. Nothing is written to the cache, so a user who reads the guide before ever editing is still counted as not having passed it, and the first real edit can still lead through the page. Finishing is enough to go back to the screen that opened it, because that screen normally sits right underneath.

For ordinary visits the outer condition becomes whether the activity is already finishing. The first tap starts the editor and calls finish(), after which isFinishing() returns true, so a tap that was already queued does nothing. Clicks arrive on the main thread one after another, so the first call has completed before the second is looked at. The flag keeps only its own meaning: it is written when it is still false and otherwise left as it is.

Take an ordinary visit with allColor true and blue absent. With the flag false, today a tap sets the flag and the editor receives allColor true and blue false; the new lines give exactly that. With the flag true, today the tap does nothing and the page stays up. After the change the editor opens with the same two values, the flag remains true and the guide closes.

Now take an intent from newReviewIntent with the flag false. The tap closes the page, the flag is still false and no editor starts. With the flag true the result is the same, except that the flag stays true. An intent that lacks the new key reads as false and takes the ordinary route, so PictureDetailsActivity, which builds its own intent for this class, needs no change. The generated view binding calls onViewClicked() without arguments, so I leave that signature alone.

The comments have to follow the behaviour. The class header says that taps do nothing once the flag is true, and the remark above the condition says the same of a second tap or a later visit; both become false. The remark beside finish() should also mention that the repeat-tap guard now depends on that call, because someone who moved or removed it would otherwise bring back the double start without noticing.

Tests should pin four cases: a first visit sets the flag and starts one editor; a later visit with the flag true also starts one; two clicks in a row on the same instance start only one; and a review visit starts none, finishes, and leaves the flag as it was for both values. Adding an entry that uses the review intent belongs to whichever screen wants to offer it, and is separate work.

@@ -1,12 +1,15 @@
 /*
  * Full-screen guide page shown before picture editing. onCreate makes the window draw edge to edge
- * and hides the status bar, then binds the image_known button to onViewClicked. On a tap it checks
- * the FLAG_FIRST_IN_PIC_EDIT cache flag. Only while that flag is false does it set the flag,
- * forward its incoming extras to PictureEditActivity and close itself. Once the flag is true, taps
- * do nothing.
+ * and hides the status bar, then binds the image_known button to onViewClicked. The page can be
+ * opened in two ways:
+ * - On the way to the editor, a tap sets the FLAG_FIRST_IN_PIC_EDIT cache flag if it is still
+ *   false, forwards the incoming extras to PictureEditActivity and closes the page.
+ * - For reading only, with the intent from newReviewIntent, a tap just closes the page. The flag
+ *   keeps its value and no editor is started.
  */
 package cn.milalia.jj_print.ui.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +25,26 @@
 import cn.milalia.jj_print.utils.CacheUtils;
 
 public class PicGuideActivity extends BaseAppActivity {
+
+    /**
+     * Boolean extra that marks a visit for reading only. When it is missing, the page leads on to
+     * the editor.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Builds an intent that opens the guide for reading only. Confirming the page then returns to
+     * the screen that opened it, without starting the editor and without marking the guide as
+     * seen. No picture extras are needed.
+     *
+     * @param context the screen that opens the guide
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context,PicGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW,true);
+        return intent;
+    }
 
 
     /**
@@ -59,11 +82,20 @@
 
     @OnClick(R.id.image_known)
     public void onViewClicked() {
+        // A visit for reading only goes back to the screen it came from. The flag is left alone,
+        // so reading the guide early does not count as having passed it.
+        if(getIntent().getBooleanExtra(EXTRA_REVIEW,false)){
+            finish();
+            return;
+        }
         boolean flag = CacheUtils.FLAG_FIRST_IN_PIC_EDIT.getValue(ixvodorApplication);
-        // Forwarding happens only while the flag is false. Because the flag is set before starting
-        // the editor, a second tap or a later visit with the flag already true does nothing.
-        if(!flag){
-            CacheUtils.FLAG_FIRST_IN_PIC_EDIT.putValue(true,ixvodorApplication);
+        // The first tap finishes the page below, so a second tap that was already queued finds it
+        // finishing and does not start another editor.
+        if(!isFinishing()){
+            // The flag only records that the guide was passed. Later visits forward as well.
+            if(!flag){
+                CacheUtils.FLAG_FIRST_IN_PIC_EDIT.putValue(true,ixvodorApplication);
+            }
             // Each extra is copied under the same key. A missing boolean becomes false, a missing
             // int becomes 0 and a missing string becomes null, so the editor always receives every
             // key.
@@ -78,7 +110,8 @@
             intent.putExtra("blue",getIntent().getBooleanExtra("blue",false));
             intent.putExtra("allColor",getIntent().getBooleanExtra("allColor",false));
             startActivity(intent);
-            // Closing the guide keeps it out of the back stack behind the editor.
+            // Closing the guide keeps it out of the back stack behind the editor. The check for
+            // repeated taps above relies on this call too.
             finish();
         }
     }
